In select mode on the organization tree, tapping a person adds them to the shared approver list every time, even when that person is already in it. Suppose the tree is opened a second time to add another approver and someone already chosen is tapped again. That person is appended a second time and the page closes as if a new approver had been picked. The approver list should hold each person only once. When an already-chosen person is tapped, nothing should be added, the user should get a short notice, and the tree should stay open so someone else can be picked.

When showSelectIcon is true, a tap in the staff grid does two things. It calls EApplication.mApproverList.add with mUserList.get(position), and it posts a UserList event with type "2". That event is what closes the stacked pages. The comment above the handler already admits that a second tap on the same person adds them again. Nothing checks what mApproverList already holds before the add. Because the list lives on the application object, it survives between visits to the tree. So the duplicate does not need a double tap on the same page. It is enough to open the tree again later and pick someone who was picked earlier.

The page closes right after the post, so a user gets no sign that anything went wrong. The approval screen that reads mApproverList probably shows the same approver twice. It may also submit the person twice. Either way the data is wrong, and it was written by this class, which is the only writer I need to fix.

The natural place for the check is the point of insertion. I could try to dedupe later, wherever the approver list is read, but that code lives elsewhere and may have more than one reader. Keeping the list clean when it is written means every reader gets a correct list without changes. It also keeps the fix inside the one behaviour this class owns, which is turning a staff tap into an approver pick.

The next question is what "the same person" means. I cannot rely on object identity alone. Nested pages get their users through Serializable extras, so the UserList objects on a nested page are copies, not the instances the parent holds. The root page also fetches a fresh tree through MailListConn each time it opens. A person picked on an earlier visit is therefore almost never the same object as the one tapped now. UserList probably does not define equals in a way I can trust for this, and changing that class is outside this file. The stable identity this file already uses is the user id, since the non-select branch passes getUserId() to PersonalDataActivity. So I match on user id, and I still treat the identical object as a match for the trivial case.

I do not want to assume the declared type of getUserId(). The call is only ever passed to putExtra, which has overloads for both strings and numbers. Storing the value in an Object local compiles either way, because a primitive would be boxed. Calling equals on it then compares by value for both String and Integer. This avoids a null comparison against a primitive that would not compile. It also avoids pulling in a new helper class just for a null-safe equals.

Null ids need a deliberate choice. If two different people both come back with a null user id, a plain null-safe equality would call them the same person and block the second one. That would be a new bug in place of the old one. So a null id on the tapped person never counts as a match by id. Only object identity can match it, and such entries go on being added as before. A user id is the key here, and a missing key should not collapse two people into one.

Then there is what the tap does when the person is already chosen. One option is to skip the add but still post the type "2" event, so the pages close as they do after a real pick. I think that misleads the user. It looks exactly like a successful pick when nothing changed. Instead the handler shows a short toast through ToastUtil.showToast, in the same way as the file's other toasts, and returns without posting. The drill-down chain stays open and the user can tap someone else or back out. The event, and the onEvent finish logic tied to it, still fire only for an accepted pick, so that path behaves as it does today.

To keep the click handler short, I move the pick into a small private method. It runs the check, shows the toast or adds the person, and posts the event. A second private method answers whether the person is already in mApproverList. Both stay private, so no caller or binding class is affected. The generated view binding only calls onViewClick, and whatever opens this activity with an Intent works as before, since no extras or public names change.

Here is an example. Say mApproverList already holds one entry whose user id is 101, from an earlier visit. The user opens the tree again in select mode, drills into a department and taps a person whose id is also 101. Under the present lines the list becomes two entries with id 101, the type "2" event is posted, and every page with isFirst false finishes. Under the new lines the list stays at one entry, a toast appears, no event is posted, and the page stays put. If the user then taps a person with id 205, that person is added, the list has two distinct entries, and the event closes the chain exactly as it does now.

A second example is two people whose ids are both null. Under both the present and the new lines, tapping each of them in turn adds both. The present code adds everything. The new code refuses only a match on a non-null id or the very same object. Tapping the exact same null-id object twice within one page is refused, which is correct.

Some comments have to follow the change. The class header says a tap appends the person and posts the event, and that now needs the already-chosen exception. The comment inside the click handler says a second tap adds the person again, which becomes false. The comment on onEvent says one pick collapses the chain, and it should say an accepted pick, noting that a repeated tap posts nothing. The comment on the staff adapter and the one on the showSelectIcon field stay accurate.

A test should pin down four things. Picking the same user id twice leaves mApproverList at size one and posts the UserList event only once. Picking two different ids gives size two with two events. Entries with null ids are never merged unless they are the same object. Outside select mode the tap still opens PersonalDataActivity with the user id, untouched by any of this.

@@ -4,9 +4,10 @@
  * MailListConn and renders it with setDataToView. Tapping a department opens another instance of
  * this activity, passing that department's users and child departments as Serializable extras, so
  * each level of drilling down adds one stacked page. In select mode (showSelectIcon), tapping a
- * person appends them to EApplication.mApproverList and posts a UserList event over EventBus.
- * Every registered instance with isFirst false finishes on that event, which unwinds the nested
- * pages.
+ * person appends them to EApplication.mApproverList and posts a UserList event over EventBus,
+ * unless that person is already in the list; then nothing is added, a toast says so and no event
+ * is posted. Every registered instance with isFirst false finishes on that event, which unwinds
+ * the nested pages.
  */
 package com.zalriza.houeoa.ui.home.activity;
 
@@ -237,12 +238,10 @@
         gvUserUnderDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In select mode the tap adds the person to the shared approver list and posts the
-                // type "2" event, which finishes every nested page. A second tap on the same
-                // person adds them again.
+                // In select mode the tap picks the person as an approver; a person already in the
+                // shared approver list is not added a second time.
                 if (showSelectIcon){
-                    EApplication.mApproverList.add(mUserList.get(position));
-                    EventBus.getDefault().post(new UserList().setType("2"));
+                    pickApprover(mUserList.get(position));
                     return;
                 }
                 // Outside select mode the tap opens the person's profile by user id.
@@ -255,6 +254,39 @@
         // grids scrolling on their own.
         setListViewHeightBasedOnChildren(gvOrganizationalList);
         setListViewHeightBasedOnChildren(gvUserUnderDepartment);
+    }
+
+    /**
+     * Adds the tapped person to the shared approver list and posts the type "2" event, which
+     * finishes every nested page. A person already in the list is not added again: a toast tells
+     * the user, no event is posted and the pages stay open so someone else can be picked.
+     */
+    private void pickApprover(UserList user) {
+        if (isApproverSelected(user)) {
+            ToastUtil.showToast(EApplication.getApplication(), "该人员已在审批人中", Toast.LENGTH_SHORT);
+            return;
+        }
+        EApplication.mApproverList.add(user);
+        EventBus.getDefault().post(new UserList().setType("2"));
+    }
+
+    /**
+     * True when the approver list already holds this person: the same object, or an entry with an
+     * equal user id. Nested pages get copies through Serializable extras and the root page fetches
+     * a fresh tree, so the id is what identifies a person across pages and visits. A null id never
+     * matches by id, so two people without ids are not merged.
+     */
+    private boolean isApproverSelected(UserList user) {
+        Object userId = user.getUserId();
+        for (UserList selected : EApplication.mApproverList) {
+            if (selected == user) {
+                return true;
+            }
+            if (userId != null && selected != null && userId.equals(selected.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,7 +316,8 @@
 
     /**
      * Any UserList event, whatever its type, finishes pages whose isFirst is false. The page with
-     * isFirst true stays, so one pick or confirm collapses a whole drill-down chain back to it.
+     * isFirst true stays, so one accepted pick or confirm collapses a whole drill-down chain back
+     * to it. A tap on a person who is already an approver posts nothing, so the chain stays open.
      */
     @Subscribe
     public void onEvent(UserList userList) {
